The friends screen decides "is this my own list?" in two different ways. The title says "my friends" when the userId extra is missing, empty, or equal to the logged-in user's id. The request only checks for missing or empty. So opening the screen with one's own id shows the "my friends" title but loads the list through the other-user request.

The title and the request should follow one rule: one's own id counts as one's own list. Separately, when someone browses another user's friends, their own row should carry a visible marker so they can spot themselves.

The activity reads the userId extra once in initialize and makes two decisions from it. The title uses a condition with two arms. It is "我的好友" when TextUtils.isEmpty(userId) holds, or when the logged-in id from User.shareInstance().getUserIdStr() is non-null and equals userId. Any other value gives "他的好友". getListDataFormNet uses only the first arm: TextUtils.isEmpty(userId) picks service.getMyFriends(page, pageSize), and anything else goes to service.getUserFriends(userId, page, pageSize). The comment above that return even states that an id equal to the logged-in user's still takes the other-user path.

So there is a case where the screen contradicts itself. Say the logged-in id is "1024" and the extra is "1024". Today the title reads "我的好友", but the data comes from getUserFriends("1024", page, pageSize). The screen claims to be the user's own list while asking the server for it as if it were a stranger's. The own-friends request exists because the server probably serves the owner differently. Whatever the difference is, the owner gets the other variant only when they arrive through their own id. The caller that opens this screen from a user info page probably passes whichever id it shows, including the viewer's own, so this case is realistic.

The root cause is that "whose list is this" is never decided once. It is decided separately, and differently, at each place that needs it. I want a single answer, worked out in initialize next to the title, stored in a field, and read by everything that cares. I will call that field ownList and compute it with a small static helper, isOwnList(requestedUserId, loggedInUserId).

The helper keeps the title's existing rule. A missing or empty requested id is always own. A non-empty requested id is own only when the logged-in id is non-empty and equals it. The old check tested userIdStr for null rather than for emptiness. An empty logged-in id could only equal an empty requested id, and that case already returns true from the first branch, so the two rules agree on every input. Making the helper static with plain string parameters lets a test exercise the rule without an intent or a logged-in session. It stays package-private, since nothing outside needs it.

I considered the smaller alternative of copying the title condition into getListDataFormNet. That would fix the mismatch today but leave two copies to drift apart again. The code already showed that drift between the title and the request. A stored flag also serves the second part of the task, which needs to know on every row bind whether the list is someone else's. Re-evaluating the intent and the shared user instance inside the adapter for every row would be wasteful and would scatter the rule a third time.

With ownList in place, the request becomes ownList ? getMyFriends(page, pageSize) : getUserFriends(userId, page, pageSize). For the earlier example, logged-in "1024" with extra "1024", the title stays "我的好友" and the request is now getMyFriends. With an extra of "2048", nothing changes: the title is "他的好友" and the request is getUserFriends("2048", page, pageSize). With no extra at all, which is how the homepage test launches the activity, ownList is true, the title is "我的好友" and the request is getMyFriends, exactly as before. The only caller-visible change in loading is the own-id case, and that is the change the task asks for. I will rewrite the comment above the return, because it currently documents the old behaviour as intentional.

If nobody is logged in, or getUserIdStr returns null, a non-empty extra gives ownList false. That matches today: the title was "他的好友" and the other-user request was used. I will not try to react to a login change while the screen is open. The extra is read once and the title is set once, and the decision keeps that same lifetime.

The second part is the marker. In another user's list, the viewer is quite likely among that user's friends, and right now their row looks like any other. I will add an instance method, isCurrentUser(User), that returns true only when the list is not own, the user is non-null, the logged-in id is non-empty, and it equals user.getUserIdStr(). Limiting it to other users' lists is deliberate. In one's own friends list the owner should not appear at all, and if the server ever returned them, marking them there would read oddly.

To compare rows, I need the logged-in id after initialize. So I will keep it in a field, currentUserId, instead of the local userIdStr that initialize uses today. The field is read once, at the same moment as the extra, so the title, the request and the marker all see the same snapshot of the logged-in id.

In bindUser, the nickname goes into a local. When isCurrentUser holds, "（我）" is appended, with a null nickname treated as empty so the marker does not render as "null（我）". Every other row still calls tv_name.setText with user.getNickname() unchanged, including a null one, so their current look is preserved. The view holder is an inner class of an inner class of the activity. I will call the method as UserFriendActivity.this.isCurrentUser(user) so that nothing on BaseViewHolder could shadow it, and so a reader sees immediately where the state lives. The thumbnail call and the ButterKnife binding stay as they are.

The click handler needs no change. Tapping one's own row in someone else's list still opens openUserOrTechnicianInfo with that row's id and tech flag, which is the viewer's own page. That seems right and is not what the task is about. The bounds guard on pos stays as it is.

The header comment currently says that both the title and the request depend on whether the extra is empty. That becomes false, so I will reword it. It should say that initialize decides ownership from the extra and the logged-in id, that both the title and the request follow that decision, and that the viewer's own row is marked in other users' lists. The doc on the userId field will also now explain that it holds the raw extra, with the ownership decision kept beside it.

A test should pin down isOwnList on its own. It should return true for (null, "1024"), ("", null) and ("1024", "1024"). It should return false for ("2048", "1024"), ("1024", null) and ("1024", ""). Through the activity, a launch with the extra set to the logged-in id should check that the title is "我的好友" and that getListDataFormNet asks for getMyFriends rather than getUserFriends. A launch with a foreign id should check that the row bound for the logged-in user shows the nickname followed by "（我）" while other rows show bare nicknames. The existing launch with no extra should keep the same title and request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged friends list, either for the logged-in user or for the user whose id arrives in
- * the userId extra. initialize reads the extra once, and both the title and the choice of request
- * in getListDataFormNet depend on whether it is empty. Tapping a row opens that friend's user or
- * technician page, and each row shows the nickname and a thumbnail of the photo.
+ * the userId extra. initialize reads the extra once and decides whether the list is the logged-in
+ * user's own, which holds when the extra is missing, empty or equal to the logged-in user's id.
+ * Both the title and the choice of request in getListDataFormNet follow that decision. Tapping a
+ * row opens that friend's user or technician page, and each row shows the nickname and a thumbnail
+ * of the photo; in another user's list the logged-in user's own row carries a marker after the
+ * nickname.
  */
 package com.calneto.linglingbang.activity.community;
 
@@ -34,18 +37,49 @@
 public class UserFriendActivity extends BaseRecyclerViewRefreshActivity<User> {
 
     /**
-     * Null or empty means the logged-in user's own friends.
+     * The id from the userId extra. Null or empty means the logged-in user's own friends; whether
+     * the list is the own one is kept in ownList.
      */
     private String userId;
+
+    /**
+     * The logged-in user's id as read in initialize, or null when it is not known.
+     */
+    private String currentUserId;
+
+    /**
+     * True when the list belongs to the logged-in user: the extra was missing or empty, or equal
+     * to the logged-in user's id.
+     */
+    private boolean ownList;
 
     @Override
     public void initialize() {
         super.initialize();
         userId = getIntent().getStringExtra("userId");
-        String userIdStr = User.shareInstance().getUserIdStr();
-        // The title reads "my friends" when the extra is missing or empty, or equals the logged-in
-        // user's id. Any other value gets the other title.
-        setLeftTitle(TextUtils.isEmpty(userId) || (userIdStr != null && userIdStr.equals(userId)) ? "我的好友" : "他的好友");
+        currentUserId = User.shareInstance().getUserIdStr();
+        ownList = isOwnList(userId, currentUserId);
+        // The title reads "my friends" for the own list and the other title for anyone else's.
+        setLeftTitle(ownList ? "我的好友" : "他的好友");
+    }
+
+    /**
+     * Decides whether the requested list is the logged-in user's own one. A missing or empty id
+     * always is; any other id only when it equals the logged-in user's id.
+     */
+    static boolean isOwnList(String requestedUserId, String loggedInUserId) {
+        if (TextUtils.isEmpty(requestedUserId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(loggedInUserId) && loggedInUserId.equals(requestedUserId);
+    }
+
+    /**
+     * Whether the given row is the logged-in user. Only another user's list can mark such a row.
+     */
+    boolean isCurrentUser(User user) {
+        return !ownList && user != null && !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(user.getUserIdStr());
     }
 
     @Override
@@ -65,9 +99,9 @@
 
     @Override
     public Observable<BaseResponse<List<User>>> getListDataFormNet(L00bangService2 service, int page, int pageSize) {
-        // An empty userId uses the own-friends request, which takes no id. Any other value fetches
-        // that user's friends, even when it equals the logged-in user's id.
-        return TextUtils.isEmpty(userId) ?
+        // The own list uses the own-friends request, which takes no id, also when the extra carries
+        // the logged-in user's id. Any other id fetches that user's friends.
+        return ownList ?
                 service.getMyFriends(page, pageSize) : service.getUserFriends(userId, page, pageSize);
     }
 
@@ -118,7 +152,13 @@
             public void bindUser(User user, int position) {
                 super.bindTo(user, position);
 
-                tv_name.setText(user.getNickname());
+                // In another user's list the logged-in user's own row gets a marker after the
+                // nickname, so the viewer can find themselves among that user's friends.
+                String nickname = user.getNickname();
+                if (UserFriendActivity.this.isCurrentUser(user)) {
+                    nickname = (nickname == null ? "" : nickname) + "（我）";
+                }
+                tv_name.setText(nickname);
                 // The photo URL gets the _120x120 thumbnail suffix before loading, with the
                 // default image options.
                 ImageOptions.displayImage(AppCommonUtil.appendThumbnailSuffix(user.getPhoto(), "_120x120"), iv_icon, ImageOptions.getDefaultOptions());
